The only way to find out where a score would place in the personal top ten is to call AddRankingScore, which inserts the score and saves it. Screens that want to show a "new record" or a rank during play need that answer without changing the stored ranking.

Today AddRankingScore does two jobs in one loop. It finds the first index whose stored score is strictly lower than the new score, and it inserts the score there. In that same branch it shifts the later entries down, stamps the date and calls savePersonalRanking. The returned order is the only way to learn the rank, so asking the question writes the score into preferences. SeqGame calls it once at the end of a run. Code that wants to preview the rank mid-game, or mark a score as a new best, would otherwise have to copy the comparison against GetScore itself. If it got the tie rule wrong, the preview would disagree with the real insert.

I am adding a read-only public query next to the other getters. It walks the score array with exactly the same test as AddRankingScore, score > _personalRankingScore[i], and returns i + 1 for the first match. If nothing matches it returns 0, which is the value AddRankingScore already uses for "not ranked". Restructuring AddRankingScore to call the new method would re-indent its whole insertion body for no change in behaviour. I leave that loop alone and state in its comment that the query uses the same rule, so the two stay tied together when either is touched.

Edge cases follow from the strict comparison. A score of 0 or less never beats an empty slot, which holds 0, so it gives 0, just as AddRankingScore(0, 0) does. A tie lands below the existing entry. Like the getters, the method needs Initialize to have run, because it reads the same array. A test should check that a preview returns the rank AddRankingScore then gives, and that GetScore is unchanged after the preview.

Take stored scores 500 and 300 with the rest at 0. Now the only way to learn that 400 ranks second is AddRankingScore(400, …), which returns 2 and saves the entry. With the new query, 400 returns 2 and leaves 500 and 300 in place. A 300 returns 3, because the tie goes below and the next slot holds 0.

@@ -104,6 +104,19 @@
 		return _personalRankingDate[order];
 	}
 
+	/**
+	 * Returns the rank (1 to PERSONAL_RANKING_MAX) that score would take if it were added now,
+	 * or 0 if it would not enter the ranking. Nothing is inserted or saved.
+	 */
+	public int GetExpectedRank(int score) {
+		// Same rule as AddRankingScore: the first slot holding a lower score; a tie goes below.
+		for (int i = 0; i < PERSONAL_RANKING_MAX; i++) {
+			if (score > _personalRankingScore[i])
+				return i + 1;
+		}
+		return 0;
+	}
+
 	private void savePersonalRanking() {
 		String personalRankingStr = "";
 
@@ -130,7 +143,8 @@
 
 		// Inserts before the first lower score, shifts later entries down and drops the tenth; a
 		// tie goes below the existing entry. With scores 500 and 300, adding 400 stops at index 1
-		// and returns rank 2; a score not above any stored score returns 0.
+		// and returns rank 2; a score not above any stored score returns 0. GetExpectedRank
+		// applies the same rule without inserting, so keep the two in step.
 		for (int i = 0; i < PERSONAL_RANKING_MAX; i++) {
 			if (score > _personalRankingScore[i]) {
 				for (int j = (PERSONAL_RANKING_MAX - 1); j > i; j--) {
